In edit mode, tapping the delete icon on a saved card turns that row into a delete confirmation. Once it is showing, there is no way to back out. Tapping the row does nothing. The only ways to close it are to open the confirmation on a different card or to leave edit mode entirely.

Users should be able to dismiss the confirmation by tapping the row again. The hosting popup should also be able to close it from outside, for example on a back press. Neither should ever send a request, and neither should hide a confirmation whose unbind request is already running.

In edit mode, `bindDataItem` shows the delete icon on every row. For the single card held in `editingCard`, it shows the confirm text instead. It also deliberately clears the row's own click listener with `setOnClickListener(null)`. This stops a recycled holder from keeping the selection listener from normal mode. The side effect is that the row body is inert while editing.

The confirm state changes in only three ways. A tap on `ivDelete` sets `editingCard` to another card, which moves the confirmation. Otherwise it is cleared inside the unbind callbacks. `clearEditingCard` only drops the reference without a redraw, so the popup must redraw itself afterwards. Today it uses this only when leaving edit mode. A user who taps the trash icon by mistake has no cancel gesture.

Here is a concrete case. There are cards A and B in edit mode. Tapping B's delete icon sets `editingCard` to B and redraws, so B shows the confirm text. Tapping B's row afterwards does nothing, because its listener is null. The user must tap A's delete icon, which merely moves the confirmation to A, or toggle edit mode off. After the change, tapping B's row clears `editingCard` and redraws. B shows its delete icon again and no request is sent. Tapping A's row in the same situation still does nothing, because A is not the row in confirm state.

The natural place for the gesture is the row itself. The recycling comment already explains why the edit branch must replace the listener. Instead of null, it can install a listener that only cancels. It must not select a card, so the original concern still holds. I give the row its card as a tag, exactly as the normal branch does. The listener then reads the card bound at click time, not one captured at bind time. The delete icon and the confirm text keep their own listener, `deleteClickListener`. Taps on them are consumed by those child views and do not reach the row. So confirming still works as before, and the row listener only sees taps on the rest of the row.

I also want a public way to close the confirmation with a redraw. The popup owns the back key and the area outside the list. It already holds the adapter and calls `clearEditingCard` and `setEditMode` on it, so it is the caller that would use this. I return a boolean telling whether a confirmation was actually closed. A back-press handler can then decide to consume the event rather than dismiss the popup. I considered changing `clearEditingCard` to redraw and report instead. The popup relies on its current silent behaviour right after it toggles edit mode itself, so I leave that method alone and add a separate one. The row listener calls the same method, so both paths share one rule.

That rule has one subtle case: a confirmation whose request is already running. `deleteCard` shows the progress dialog only when the context is a `BaseActivity`. With any other context, the row stays touchable while `unbindCard` runs. If a tap on the row could close the confirmation then, the row would flip back to the delete icon. A moment later the card would vanish in `onSuccess`. The user would believe they had cancelled a delete that the server was still carrying out.

To prevent that, I track the card whose unbind request is in flight in a new field. `deleteCard` sets it before sending. `onSuccess` and `onFailure` both clear it next to the existing `editingCard = null` lines. I do not clear it in `onStart`. Its comment says that callback only dismisses the dialog, not that the result has arrived. Cancelling is refused only when this in-flight card has the same `card_id` as `editingCard`.

Matching by `card_id`, not by reference, follows the rest of the file. Binding, `removeCard` and the selection check in `onSuccess` all compare that way. It also covers the case where the list was reloaded with fresh bean objects while a request ran.

A second example covers the in-flight case. Again there are cards A and B. The user opens the confirmation on B and taps the confirm text. The in-flight card becomes B and the request goes out. Tapping B's row now calls the cancel method. It finds that the pending card matches `editingCard`, returns false, and nothing redraws. When `onSuccess` arrives, it removes B, clears both fields and redraws, as it does today.

If the user instead opens A's confirmation while B's request is running, `editingCard` moves to A. A tap on A's row can then close it, because A has no request pending. This matches today's behaviour, where the success callback clears `editingCard` whichever row it points to. I am not adding a general guard against tapping confirm twice. That is a separate concern, and this task is only about dismissing the confirmation.

There are a few edge cases. With `editingCard` null, the cancel method returns false without redrawing, so a back press on an idle list does nothing extra. In normal mode the row listener is still the selection listener, and the cancel listener is never installed there. Putting the tag on the row in edit mode is harmless, because both listeners check `instanceof CardBean` before using it.

`setOnClickListener` marks the view clickable whether or not the listener is null. So the row's pressed state and accessibility are the same as before. The click is also reported through `ClickTracker.trackViewClick`, as both existing listeners do.

A cancelled confirmation is not reported to `OnCardActionListener`. Adding a method to that interface would break the popup's anonymous implementation. A caller that closes the confirmation through the new method already knows from the return value. A row-tap cancel is silent to the popup, which is probably acceptable. Its `onDeleteClick` handling most likely does not change state that a cancel would need to undo, but that still has to be checked in the popup.

Comments have to follow the behaviour. The class header describes edit mode and now needs a sentence about closing the confirmation. The recycling comment in the edit branch says the row listener is replaced. It should now also say what the replacement does.

A test should pin down four things. First, after a delete-icon tap on B, a row tap on B returns it to the delete icon without calling `unbindCard`. Second, a row tap on A in that state leaves B's confirmation showing. Third, after the confirm tap and before the callback, both the row tap and the public method leave the confirmation in place, and the method returns false. Fourth, after `onFailure` the method returns false, because `editingCard` is already null. It should also check that normal-mode row taps still select exactly one card as before.

@@ -2,7 +2,9 @@
  * Shows the user's saved cards in a list with two modes chosen by editMode. In normal mode,
  * tapping a row makes that card the only selected one and reports it through OnCardActionListener.
  * In edit mode, each row shows a delete icon; tapping it puts that row into a confirm state held
- * in editingCard, and confirming sends the unbind request. On success the card is removed locally,
+ * in editingCard, and confirming sends the unbind request. Tapping that row again outside the
+ * confirm text, or calling cancelDeleteConfirm, closes the confirmation without a request, unless
+ * the unbind request for that card is already running. On success the card is removed locally,
  * and if the selection was lost the first remaining card becomes selected. Binding, clicks and the
  * request callback all read and write the same state: the selected flag on each CardBean and the
  * selectedCard field.
@@ -56,6 +58,11 @@
      * is in the confirm state, matched by card_id.
      */
     private CardBean editingCard;
+    /**
+     * Card whose unbind request has been sent and not yet answered. While it matches editingCard
+     * the confirmation cannot be cancelled, so the row does not look restored while it is deleted.
+     */
+    private CardBean deletingCard;
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -78,8 +85,10 @@
                     viewHolder.deleteConfirm.setVisibility(View.GONE);
                 }
                 // Holders are recycled, so a holder last bound in normal mode would otherwise keep
-                // a listener that selects a card while editing.
-                viewHolder.itemView.setOnClickListener(null);
+                // a listener that selects a card while editing. In edit mode a row tap can only
+                // close this row's delete confirmation; it never changes the selection.
+                viewHolder.itemView.setTag(cardBean);
+                viewHolder.itemView.setOnClickListener(cancelConfirmClickListener);
             } else {
                 viewHolder.selectedView.setVisibility(View.VISIBLE);
                 viewHolder.deleteView.setVisibility(View.GONE);
@@ -152,10 +161,30 @@
     };
 
     /**
+     * In edit mode a tap on the row itself, outside the delete icon and the confirm text, closes
+     * the confirmation if that row is the one showing it. Taps on other rows do nothing.
+     */
+    private View.OnClickListener cancelConfirmClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof CardBean) {
+                CardBean cardBean = (CardBean) v.getTag();
+                if (editingCard != null && editingCard.card_id.equals(cardBean.card_id)) {
+                    cancelDeleteConfirm();
+                }
+            }
+            ClickTracker.trackViewClick(v);
+        }
+    };
+
+    /**
      * Asks the server to unbind the card. The list changes only in onSuccess, and onFailure keeps
      * the cards but closes the delete confirmation.
      */
     private void deleteCard(final CardBean cardBean) {
+        // Cleared again in onSuccess and onFailure; until then this card's confirmation stays.
+        deletingCard = cardBean;
         // The progress dialog is used only when the context is a BaseActivity; with any other
         // context the request runs without one.
         if(context instanceof BaseActivity){
@@ -187,6 +216,7 @@
                     selectedCard.selected = 1;
                 }
                 editingCard = null;
+                deletingCard = null;
                 if(listener != null){
                     listener.onDeleteConfirmed(cardBean);
                 }
@@ -199,6 +229,7 @@
                 // The card stays in the list, and clearing editingCard turns its row back from the
                 // confirm text to the delete icon.
                 editingCard = null;
+                deletingCard = null;
                 notifyDataSetChanged();
             }
         });
@@ -259,6 +290,23 @@
      */
     public void clearEditingCard() {
         editingCard = null;
+    }
+
+    /**
+     * Closes the delete confirmation and redraws, without sending any request. Nothing happens
+     * while the unbind request for the confirming card is still running. Returns true only if a
+     * confirmation was closed, so a caller can, for example, consume a back press with it.
+     */
+    public boolean cancelDeleteConfirm() {
+        if (editingCard == null) {
+            return false;
+        }
+        if (deletingCard != null && deletingCard.card_id.equals(editingCard.card_id)) {
+            return false;
+        }
+        editingCard = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnCardActionListener {
